The city picker lists every city of every country at once, and the country headers do nothing when tapped. With many countries, the user has to scroll past long runs of irrelevant cities to reach the right one. Tapping a country header should hide the cities listed under it, and tapping it again should bring them back. While its cities are hidden, a header should show how many there are in parentheses after the country name. Everything starts open, as today, and a new set of search results opens fully again. Choosing a city must keep working as it does now.

The adapter currently treats its list as exactly what is on screen. `getItemCount` returns `data.size`, and both `onBindViewHolder` and `getItemViewType` read `data[position]` directly. There is no way for a row to exist in the list without being displayed, so a country can't be folded away. `CountryVH.bind` only sets the text, so a header is a plain label.

The need comes from the shape of the data. It is a flat list where a `String` header is followed by its `City` items, and the next header ends that group. The grouping is already there in the order of the items, so I can support folding without asking for a different structure. That matters because the dialog passes the output of `convertSearchResultToList` both to the constructor and to `refresh`, and those calls should keep working unchanged.

I separate the full list from the rows on display. `visibleRows` holds indices into `data`, and `collapsedHeaders` holds the indices of the headers that are closed. `findVisibleRows` walks `data` once: it always keeps a header, and keeps a city only if the header above it is open. Binding, counting and choosing the view type then go through `visibleRows`. Cities that come before any header have no group to belong to, so they always stay on display.

The obvious alternative is to remember closed countries by name. I prefer indices because nothing in the adapter guarantees that a country name appears only once in the list. With names, two headers with the same text would close together, and the range reported to the `RecyclerView` would cover only one of them. An index identifies exactly one header, and it stays valid for as long as `data` is the same list, which is precisely the lifetime I want for the folded state.

Take `data` as "France", Lyon, Paris, "Spain", Madrid. Today `getItemCount` gives 5 and position 3 is "Spain", whatever the user taps. With the new code `visibleRows` starts as 0, 1, 2, 3, 4, so the first display is the same. After a tap on "France", `collapsedHeaders` contains 0 and `visibleRows` is 0, 3, 4. The count is then 3, position 0 reads "France (2)", and position 1 is "Spain". The adapter reports two rows removed starting at position 1.

If the user then taps "Spain", the adapter position is 1 but the index in `data` is 3. Looking the index up through `visibleRows` before doing anything else is what keeps those two numbers apart. Madrid is the only city in that group, so `visibleRows` becomes 0, 3, and one row is reported removed at position 2. Tapping "France" again takes 0 out of `collapsedHeaders`, gives 0, 1, 2, 3, and reports two rows inserted at position 1, while "Spain (1)" stays closed.

A closed header needs some visible sign, otherwise it looks like a country with no cities. The number in parentheses provides that without a new layout or a translated string, and it also tells the user what is behind the header. Because the text changes on every toggle, the header itself has to be rebound, so `toggleCountry` calls `notifyItemChanged` for it alongside the insert or remove notification. I use these narrow notifications instead of `notifyDataSetChanged` so that the other rows are not redrawn and the list can animate the change.

In `refresh` I clear `collapsedHeaders` before rebuilding `visibleRows`. The old indices mean nothing in a new list, and keeping countries closed across a search would also be wrong for the user, since a matching city could stay hidden under a header closed earlier. That method still calls `notifyDataSetChanged`, because the whole content really is replaced there. One difference remains: changing the passed list in place would no longer be picked up, since the visible indices are computed up front. The dialog hands over new results through `refresh`, so this should not affect it.

Two cases need care in the header tap. While the list is being updated, `adapterPosition` can be `RecyclerView.NO_POSITION`, and using that as an index would crash, so the toggle ignores it. A header with no cities under it has nothing to hide, so the tap leaves it alone and it never shows "(0)". The header gets its own click listener in `CountryVH`, so the path that hands a tapped `City` to the `Callback` is not involved. The description at the top of the file says that any tapped row hands over its `City`, so I narrow that to city rows and describe the header tap as well.

A test should start from the five-item list above and check the count, view types and bound texts after closing "France", after closing "Spain" as well, and after opening "France" again. It should also cover two headers with the same name, a city placed before the first header, and a header with no cities. One more case should close a country, call `refresh`, and check that every row of the new list is on display. Finally, tapping a city below a closed country should deliver that city to `onCitySelected`, because that is where a mix-up between position and index would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list in which City items become tappable city rows and every other
  * item is bound as a String country header. getItemViewType picks the row layout from each item's
- * type. A tapped row hands its City, kept in the view tag, to the Callback.
+ * type. A tapped city row hands its City, kept in the view tag, to the Callback. A tapped country
+ * header hides or shows the cities that follow it, up to the next header.
  */
 package com.quadelor.main.splash
 
@@ -22,6 +23,12 @@
     BaseAdapter<RecyclerView.ViewHolder>(context),
     View.OnClickListener {
 
+    /** Indices in data of the headers whose cities are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** Indices in data of the rows on display, in order. Adapter positions point into this list. */
+    private var visibleRows: List<Int> = findVisibleRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_CITY) {
             CityVH(inflate(R.layout.item_cityselector_city, parent))
@@ -35,19 +42,21 @@
      * String or the cast fails.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data[position] is City) {
+        val index = visibleRows[position]
+        val item = data[index]
+        if (item is City) {
             holder as CityVH
-            holder.bind(data[position] as City)
+            holder.bind(item)
         } else {
             holder as CountryVH
-            holder.bind(data[position] as String)
+            holder.bind(item as String, if (index in collapsedHeaders) countCities(index) else 0)
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is City) TYPE_CITY else TYPE_COUNTRY
+        return if (data[visibleRows[position]] is City) TYPE_CITY else TYPE_COUNTRY
     }
 
     /**
@@ -61,11 +70,56 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, opens every country and redraws every row.
      */
     fun refresh(data: List<Any>) {
         this.data = data
+        collapsedHeaders.clear()
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the cities under the header at the given adapter position. A header without
+     * cities is left alone.
+     */
+    private fun toggleCountry(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleRows[position]
+        val cityCount = countCities(header)
+        if (cityCount == 0) return
+
+        val expanding = collapsedHeaders.remove(header)
+        if (!expanding) {
+            collapsedHeaders.add(header)
+        }
+        visibleRows = findVisibleRows()
+
+        // The header text depends on whether its cities are hidden, so it is bound again too.
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, cityCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, cityCount)
+        }
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        val visible = mutableListOf<Int>()
+        var hidden = false
+        for ((index, item) in data.withIndex()) {
+            if (item !is City) {
+                hidden = index in collapsedHeaders
+                visible.add(index)
+            } else if (!hidden) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    private fun countCities(header: Int): Int {
+        return data.asSequence().drop(header + 1).takeWhile { it is City }.count()
     }
 
     inner class CityVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,8 +133,13 @@
     }
 
     inner class CountryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(country: String) {
-            itemView.findViewById<TextView>(R.id.text).text = country
+        init {
+            itemView.setOnClickListener { toggleCountry(adapterPosition) }
+        }
+
+        fun bind(country: String, hiddenCities: Int) {
+            itemView.findViewById<TextView>(R.id.text).text =
+                if (hiddenCities > 0) "$country ($hiddenCities)" else country
         }
     }
 
